Every response that goes through jsonResult or jsonResultType shares one Gson instance. That instance has a custom rule for Double fields that makes unreadable values come back as null. The rule is written so that Gson first builds a throwaway JSON tree node for every single Double value before converting it. List and page responses with many amount or price fields pay this cost on every number. The parsing should read Double values straight from the stream. Every value must turn out exactly as it does today, including null for text that is not a number. Serialization must stay as it is.

Today getGson registers an anonymous JsonDeserializer for Double.class and then builds the shared instance with serializeNulls. The deserializer calls element.getAsDouble() inside a try block. It returns null when that throws, so a value such as "abc" does not abort the whole parse. The behaviour is right. The cost comes from the shape of the hook. Gson can only call a JsonDeserializer with a JsonElement, so for each Double field it first parses the value from the reader into a tree node. Then it calls deserialize and throws the node away.

The helpers behind DFResponseHandler run this for every typed result. That covers the error result, pagination, object payloads and list payloads. A list of records with several Double fields allocates one JsonPrimitive, plus a lazily parsed number wrapper, for every amount in every row. Then it converts each one. This path runs for every network response, and the tree detour is pure overhead for the ordinary case of a plain number or a numeric string.

The fix is to swap the deserializer for a streaming TypeAdapter, keeping the lenient semantics. I register it through a TypeAdapterFactory rather than with registerTypeAdapter on a bare TypeAdapter. The old hook only deserialized: serialization of Double fields went to Gson's built-in Double handling. That default writes null for a null field, which matters together with serializeNulls. It also refuses NaN and infinities with Gson's own message. A plain TypeAdapter would force me to write that logic again by hand. Inside a factory I can ask for the delegate adapter with getDelegateAdapter and pass every write to it, so toJson keeps its exact output. The factory answers only when the raw type is Double.class. The old registration was also an exact match on Double.class, so primitive double fields keep going to Gson's own adapter as before.

The read side works on the peeked token. A NULL token is consumed and gives null, as the old tree adapter did for a JSON null. A NUMBER or STRING token is read with nextString and converted with Double.valueOf, and a NumberFormatException gives null. This mirrors the old path exactly. For a number, the tree held a lazily parsed number whose double value is Double.parseDouble of the literal text. For a string, getAsDouble on a string primitive is Double.parseDouble of that string. So the same text reaches the same parse function, and whitespace, exponents and overflow to infinity all behave the same. A BOOLEAN token is consumed and gives null. The old path computed Double.parseDouble("true") or ("false"), which threw, and so returned null.

Objects and arrays are the one place where the old semantics are less obvious. getAsDouble on a JsonArray with exactly one element returns that element's double, so [3] gave 3.0 and ["4"] gave 4.0. Every other array or object threw and gave null. I do not want to rebuild those rules by hand for a case that is rare in practice. So for BEGIN_OBJECT and BEGIN_ARRAY I fall back to JsonParser to build a tree from the reader. Then I apply the same getAsDouble call with the same catch-everything block as before. The rare shapes keep their exact results, and only the common scalar cases skip the tree.

The no-argument JsonParser constructor and parse(JsonReader) are deprecated in recent Gson releases, but they still exist. They let me avoid the internal Streams class. parse(JsonReader) makes the reader lenient for the element and restores the old setting afterwards, and it delegates to the same tree parser the old adapter used. Malformed input inside such a value therefore still surfaces as a JsonSyntaxException. The catch in jsonResult and jsonResultType still handles it.

Consider the field value "12.5". Today Gson builds JsonPrimitive("12.5"), the deserializer calls getAsDouble and gets 12.5. With the new adapter the peek sees STRING, nextString returns "12.5" and Double.valueOf gives 12.5, with no node created. For "abc", the old path threw NumberFormatException inside getAsDouble and returned null. The new path throws the same exception inside Double.valueOf and returns null. For the raw number 7, the old path held a lazily parsed "7" and gave 7.0. The new path reads the text "7" and gives 7.0.

One cost remains: a non-numeric string still builds a NumberFormatException. Checking the text up front would mean reimplementing Java's floating-point grammar and risking drift from Double.parseDouble. These values are the exception, not the rule, so I leave that alone.

Other changes follow from this. The JsonDeserializer and JsonDeserializationContext imports are no longer used, so I drop them. I add TypeAdapter, TypeAdapterFactory, JsonParser, the three stream classes and IOException. JsonElement stays for the fallback, and Type stays for jsonResultType. I keep the factory as a static final field, so it is created once with the class, and getGson just registers it. getGson keeps building the shared instance lazily on first use, as the header comment says. The comment above the registration still holds in full: "abc" still becomes null rather than failing the parse. I extend it to say which shapes are read straight from the stream.

Callers see no difference. DFResponseHandler and the account screens get the same objects from jsonResult and jsonResultType, and toJson writes the same text. The factory's create parameter would shadow the static gson field, so I name it context to keep the two apart.

A test should cover Double fields holding a number, a numeric string, the string "abc", JSON null, true, [3], [1,2] and an object. The expected results are the value, the value, null, null, null, 3.0, null and null. The test should also check that toJson of an object with a null Double writes the field as null. Finally, serializing Double.NaN should still throw IllegalArgumentException from Gson's default adapter.

@@ -8,12 +8,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
@@ -26,6 +31,31 @@
 	 * missing only when it is null.
 	 */
 	private static Gson gson;
+
+	/**
+	 * Reads Double values straight from the stream with the lenient rules of readDouble. Writing
+	 * is handed to Gson's own Double adapter, so toJson output does not change.
+	 */
+	private static final TypeAdapterFactory LENIENT_DOUBLE_FACTORY = new TypeAdapterFactory() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
+			if (type.getRawType() != Double.class)
+				return null;
+			final TypeAdapter<Double> delegate = context.getDelegateAdapter(this, TypeToken.get(Double.class));
+			return (TypeAdapter<T>) new TypeAdapter<Double>() {
+				@Override
+				public void write(JsonWriter out, Double value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public Double read(JsonReader in) throws IOException {
+					return readDouble(in);
+				}
+			};
+		}
+	};
 
 	/**
 	 * 解析json数据
@@ -127,21 +157,39 @@
 	private static void getGson() {
 		GsonBuilder builder = new GsonBuilder();
 		// A Double field whose JSON value cannot be read as a number, such as the string "abc",
-		// deserializes to null instead of failing the whole parse.
-		builder.registerTypeAdapter(Double.class,
-				new JsonDeserializer<Double>() {
-					@Override
-					public Double deserialize(JsonElement element, Type arg1,
-											  JsonDeserializationContext arg2) {
-						Double value = null;
-						try {
-							value = element.getAsDouble();
-						} catch (Exception e) {
-						}
-						return value;
-					}
-				});
+		// deserializes to null instead of failing the whole parse. Numbers, strings, booleans and
+		// nulls are read straight from the stream without building a JsonElement.
+		builder.registerTypeAdapterFactory(LENIENT_DOUBLE_FACTORY);
 		// serializeNulls makes toJson write null fields as JSON null rather than omitting them.
 		gson = builder.serializeNulls().create();
 	}
+
+	private static Double readDouble(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			in.nextBoolean();
+			return null;
+		}
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+			String text = in.nextString();
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Objects and arrays are rare here, so they keep the tree conversion: a single-element
+		// array such as [3] still gives 3.0, and anything else gives null.
+		JsonElement element = new JsonParser().parse(in);
+		Double value = null;
+		try {
+			value = element.getAsDouble();
+		} catch (Exception e) {
+		}
+		return value;
+	}
 }
